The dice page rolls on any tap of its full-screen button, and every tap is counted as a roll. A quick double tap, or a palm brushing the screen, fires two rolls in a row and inflates the count. That is easy to do when the whole page is the button. I would like the page to be able to ignore taps that arrive too soon after the previous roll, with the minimum gap chosen when the page is created. Pages created as today must keep rolling on every tap, and a negative gap should be refused.

Today the click listener installed in G is simply `v -> dicesViewModel.roll(this.context)`. Every click on `clickAnywhereButton` goes straight to the view model's roll with no condition. The class comment says a click anywhere rolls two dice and counts the roll, so each accidental extra tap becomes an extra counted roll. Because the button covers the whole page, there is nothing in the layout that makes stray or doubled taps unlikely. The fragment is the place that sees the taps, so the filtering belongs here.

I make the minimum interval a constructor option. I keep the existing one-argument constructor and have it delegate with an interval of 0. MainActivity creates the page with `new DicesFragment(this)`, so the page it builds keeps exactly today's behaviour. The interval goes into a public final field beside `context`, following how the file already exposes its configuration. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before any other state is set up.

The decision itself lives in a small package-level method that takes the view model instance. The listener in G calls it, and G still fetches the view model once so the lambda keeps that instance. The method returns whether it rolled, which gives a test something direct to assert on instead of having to inspect view model state. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. That needs one new import.

I considered gating on the view model's own rolling state. The comment in C says show sets isRolling, so such a flag probably exists, but I do not know its shape or visibility from this file. Reaching into it would also tie the page to the view model's internals. I also considered a fixed built-in delay, but that would silently change what the existing caller gets. A timestamp kept in the fragment depends only on what the fragment already does.

The last roll time starts at -1 as a "never rolled" sentinel, so the first tap always goes through. The check requires three things before it skips a tap: the interval is positive, a previous roll exists, and `now - lastRollAt < minRollIntervalMillis`. When a tap is ignored, the timestamp is not updated. This means a burst of rapid taps cannot keep pushing the window forward and lock the user out. The window is measured only from the last roll that actually happened.

An example with an interval of 300 and taps at 1000, 1200 and 1300 ms. Under the present lines all three roll and three rolls are counted. Under the new lines, the tap at 1000 rolls and records 1000. The tap at 1200 gives 200 < 300, so it is ignored. The tap at 1300 gives 300, which is not less than 300, so it rolls. With the default interval of 0, the first condition is false, so every tap rolls, exactly as now.

The timestamp lives on the fragment rather than on the binding. It therefore survives a recreation of the view through w and G, which is reasonable because the window is about the user's taps, not about one view instance. C is untouched. Redrawing the stored state through show is not a tap and must not be filtered. The comment above the listener says a tap anywhere rolls both dice. I extend it to mention the interval so it stays true. The field and constructor comments explain the new option.

A test should create the page with a positive interval and click `clickAnywhereButton` twice in quick succession. It should then check that only one roll happened, either through the method's return value or through the view model's count. A second test should use the one-argument constructor and check that every click still rolls. A third should check that a negative interval throws. The existing test that reads `binding` from the page created by MainActivity is unaffected, because that page is built through the unchanged constructor.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,31 @@
      * Passed to roll and show, which use it for their strings.
      */
     public final Context context;
+    /**
+     * Taps that come sooner than this many milliseconds after the last roll are ignored, so a
+     * double tap on the full-screen button counts once. 0 lets every tap roll.
+     */
+    public final long minRollIntervalMillis;
     public final v0_2 viewModel;
     public BaseDicesBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() of the last roll started by a tap, or -1 before the first.
+     */
+    private long lastRollAt = -1L;
 
     public DicesFragment(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Ignores taps that come less than minRollIntervalMillis after the previous roll.
+     */
+    public DicesFragment(Context context, long minRollIntervalMillis) {
+        if (minRollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minRollIntervalMillis must not be negative: " + minRollIntervalMillis);
+        }
         this.context = context;
+        this.minRollIntervalMillis = minRollIntervalMillis;
         g1_2 f = new g1_2(3, this);
         kotlin.Lazy<Object> vmp = a4.a_2.Q(new ViewModelStoreLambda(f, 2));
         // The same pattern as the other pages, with kind 2 for all three lambdas.
@@ -77,8 +98,22 @@
         bindingImpl.i();
         bindingImpl.j(n());
         // clickAnywhereButton is the full-screen button of BaseDicesBinding, so a tap anywhere on
-        // the page rolls both dice.
-        bindingImpl.clickAnywhereButton.setOnClickListener(v -> dicesViewModel.roll(this.context));
+        // the page rolls both dice, unless it comes within minRollIntervalMillis of the last roll.
+        bindingImpl.clickAnywhereButton.setOnClickListener(v -> rollFromTap(dicesViewModel));
+    }
+
+    /**
+     * Rolls unless the previous tap roll began less than minRollIntervalMillis ago. Ignored taps
+     * do not move the window. Returns whether it rolled.
+     */
+    final boolean rollFromTap(DicesViewModel dicesViewModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (minRollIntervalMillis > 0L && lastRollAt >= 0L && now - lastRollAt < minRollIntervalMillis) {
+            return false;
+        }
+        lastRollAt = now;
+        dicesViewModel.roll(this.context);
+        return true;
     }
 
     @Override
